When the consent data falls in a CCPA jurisdiction, the user's under-age status is dropped: AppLovin and Facebook only learn the consent choice. On the GDPR path AppLovin is told the user's age status, but Facebook is not. An under-age player can therefore be served ads as an adult, depending on where they live.

Both networks should learn whether the user is under age under either regime, and a later call with a corrected age should replace the earlier value. The consent handling, the analytics events and the case where neither regime applies should stay as they are.

The consent data carries an under-age flag, isUA, next to the consent choice, but setConsent uses it in only one of its two branches. The GDPR branch hands consentData.isUA on to setConsentGDPR. The CCPA branch calls setConsentCCPA with just the context and consentData.gotConsent(), so the flag is gone before any provider code runs. Because CCPA is checked first, data in such a jurisdiction never gets a second chance through the GDPR branch, even when shouldSetProvidersConsent is true.

The GDPR side has a smaller gap of its own. setConsentGDPR passes isUA to setConsentApplovin and to the "max" event, and the file's opening comment confirms that AppLovin's age restriction is set there. Nothing in that method speaks to Facebook, though. So one network knows about a minor under GDPR, and neither knows under CCPA. That difference comes from which branch ran, not from anything about the user.

Both SDKs already have a switch for this. AppLovin has setIsAgeRestrictedUser on AppLovinPrivacySettings, and Facebook has setMixedAudience on AdSettings, which asks for requests to be treated as child directed. I give setConsentApplovinCCPA the context and the flag so it can set the first, and I add a small setConsentFacebookAge for the second. Both the CCPA and GDPR methods call that helper, so Facebook's age handling lives in one place. No new import is needed, since both classes are already in use here.

It is tempting to set the age once at the top of setConsent, before the branch. That would be shorter, but it would also start configuring the SDKs when neither regime applies, a case where this class deliberately does nothing today. I prefer to keep that case silent. Another option is to treat an under-age user in a CCPA jurisdiction as if they had refused consent, so that do-not-sell is always set. That is a policy decision that overrides the stored choice, and it belongs with whoever produces the consent data. Here I only forward what the data says.

Take a CCPA user with gotConsent true and isUA true. Today AppLovin gets setDoNotSell(false, mAppInfo.activity), Facebook gets its data processing options for a consenting user, and neither hears about age. With the new lines AppLovin first gets setIsAgeRestrictedUser(true, context), then the same do-not-sell call, and Facebook gets setMixedAudience(true) after its data processing options. For a GDPR user with the same two values, AppLovin's treatment is unchanged, Facebook now gets setMixedAudience(true), and the "max" event still follows with the same arguments.

The flag has to be passed through as it is, not only when it is true. If a player is first recorded as under age and the data is later corrected, a call with isUA false must reach both SDKs and clear the earlier value. The consequence is that any other code setting Facebook's mixed audience switch would be overwritten by the next consent call. It is probably not set elsewhere, but that still has to be checked. For AppLovin's age call I use the context passed in rather than mAppInfo.activity, so the new call does not add to what the CCPA path needs from app info. The do-not-sell call keeps using the activity.

Outside this class little should move. TTPAdsManagerImpl builds the object from the service map, and the constructor keeps its shape, as does the public setConsent. The methods whose parameters change are private. The opening comment describes what each path sets, so it needs to say that both paths now forward the age status. The comment on the GDPR method should say that Facebook receives only the age there.

A test should cover both regimes with isUA true and false, checking the value that reaches each SDK. It should also call setConsent twice on the same path, first with true and then with false, and expect false to win. Two further checks guard the boundaries: the CCPA path still logs no event, and data that matches neither branch touches neither SDK.

@@ -2,10 +2,10 @@
  * Passes the user's privacy choice to the AppLovin and Facebook ad SDKs, and logs each GDPR choice
  * as an analytics event. setConsent takes a single path: the CCPA path when the data is in a CCPA
  * jurisdiction, otherwise the GDPR path when the data says providers should be set, otherwise
- * nothing. The CCPA path sets AppLovin's do-not-sell flag and Facebook's data processing options
- * and logs no event. The GDPR path sets AppLovin consent and age restriction and then logs two
- * forwardConsentMode events, "applovin" and then "max". Analytics may be missing from the service
- * map, in which case the events are skipped.
+ * nothing. Both paths tell AppLovin and Facebook whether the user is under age. The CCPA path also
+ * sets AppLovin's do-not-sell flag and Facebook's data processing options and logs no event. The
+ * GDPR path also sets AppLovin consent and logs two forwardConsentMode events, "applovin" and then
+ * "max". Analytics may be missing from the service map, in which case the events are skipped.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -64,8 +64,13 @@
         forwardConsentMode("applovin", gotConsent, isUA, isInEU)
     }
 
-    private fun setConsentApplovinCCPA(gotConsent: Boolean) {
-        Log.d(TAG, "setConsentApplovinCCPA gotConsent " + if (gotConsent) "YES" else "NO")
+    /**
+     * The age restriction is set from isUA alone and does not alter the do-not-sell flag, which
+     * follows the user's own choice.
+     */
+    private fun setConsentApplovinCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
+        Log.d(TAG, "setConsentApplovinCCPA gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + if (isUA) "YES" else "NO")
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
         // Uses the activity from app info rather than the context passed in, so app info must hold
         // an activity when CCPA consent is set. A consenting user is not marked do-not-sell.
         AppLovinPrivacySettings.setDoNotSell(!gotConsent, mAppInfo.activity)
@@ -74,10 +79,11 @@
     /**
      * Updates AppLovin first, then Facebook; neither step logs an analytics event.
      */
-    private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
+    private fun setConsentCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentCCPA:: ")
-        setConsentApplovinCCPA(gotConsent)
+        setConsentApplovinCCPA(context, gotConsent, isUA)
         setConsentFacebookCCPA(gotConsent)
+        setConsentFacebookAge(isUA)
     }
 
     private fun setConsentFacebookCCPA(gotConsent: Boolean) {
@@ -92,12 +98,23 @@
     }
 
     /**
+     * Used by both the CCPA and the GDPR path. The flag is passed on even when it is false, so that
+     * a corrected age clears a value set by an earlier call.
+     */
+    private fun setConsentFacebookAge(isUA: Boolean) {
+        Log.d(TAG, "setConsentFacebookAge isUA " + if (isUA) "YES" else "NO")
+        // Facebook treats ad requests as child directed while this is true.
+        AdSettings.setMixedAudience(isUA)
+    }
+
+    /**
      * Every GDPR call logs two events, one from setConsentApplovin under "applovin" and one here
-     * under "max", both with the same flags.
+     * under "max", both with the same flags. Facebook is given only the age here, not the consent.
      */
     private fun setConsentGDPR(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, version: String?) {
         Log.d(TAG, "setConsentGDPR:: ")
         setConsentApplovin(context, gotConsent, isUA, isInEU)
+        setConsentFacebookAge(isUA)
         forwardConsentMode("max", gotConsent, isUA, isInEU)
     }
 
@@ -106,7 +123,7 @@
         // CCPA is checked first, so data in a CCPA jurisdiction never reaches the GDPR path, even
         // if shouldSetProvidersConsent is true.
         if (consentData.isCcpaJurisdiction()) {
-            setConsentCCPA(context, consentData.gotConsent())
+            setConsentCCPA(context, consentData.gotConsent(), consentData.isUA)
         } else if (consentData.shouldSetProvidersConsent()) { // GDPR
             setConsentGDPR(
                 context, consentData.gotConsent(), consentData.isUA, consentData.isInEU(), consentData.version
